Category tiles fail silently when the data behind them is bad. If a category arrives without a logo name, the tile quietly requests an image URL ending in "null" and stays blank. If it has no link, tapping it opens the web view with nothing to show. The stored context is also used to start an activity, which can fail if it is not an Activity. Nothing in the log says which category or position caused any of this. We want logcat output that points to the offending category and context, with no change to what the tiles do.

Today the adapter builds each logo URL by appending `getApp_logo()` straight onto `BaseURL.IMG_CATEGORY_URL` and hands it to Glide. When the tile is tapped, it puts `getApp_link()` into the "categorylink" extra and starts `CategoryWebview` from the context saved in `onCreateViewHolder`. Each of these steps can go wrong quietly. String concatenation turns a null logo name into the text "null", so a missing logo becomes a request for the prefix plus "null". Glide then fails off the main path and the tile simply stays empty. A missing link is passed through as a null or empty extra, and the web view has nothing to load. In both cases the only symptom is on screen, and nothing ties it to a position in the list.

The context is the third weak spot. `onCreateViewHolder` keeps `viewGroup.getContext()` and the click listener calls `startActivity` on it. If that context is not an Activity, starting an activity without a new-task flag can fail at tap time. Nothing records what kind of context the tiles were given.

I want the diagnostics to sit at the points where each value is first known. For the list, that is the constructor. The constructor comment already says the adapter relies on a non-null list for `getItemCount`, so I log the size, or warn when the list is null. The warning only records the problem early. It does not guard against it, and `getItemCount` still behaves as before. For the context, that is right after it is stored in `onCreateViewHolder`: I warn when it is not an `Activity` and include its class name. This check is deliberately loose. A ContextThemeWrapper around an Activity will also trigger the warning even though starting the activity works. I accept that false positive because it is only a log line. Unwrapping the chain of ContextWrapper objects would add code for little gain.

For binding, I compute the logo URL once, in a local, and use that same string both in the log and in the Glide call. The URL is built exactly as before, prefix plus logo name, so what Glide loads does not change. When the name is empty or null, which `TextUtils.isEmpty` covers in one call, I log a warning that includes the position and the full URL. Otherwise I log the URL at debug level. Logging the exact string Glide receives matters more than logging the raw name, because the bad URL is what someone will look for in network traces.

I also considered attaching a Glide request listener to catch real load failures. That would catch more cases, such as a 404 on a well-formed name. But the listener's signature depends on which Glide major version the project uses, and nothing here pins that down. I keep to plain `android.util.Log` plus `TextUtils`, both from the platform.

For the click, I read `getApp_link()` into a local inside `onClick`, so it is still called at tap time as the existing comment promises. That local feeds both the log and `putExtra`. If the link is empty I warn. Otherwise I log the link being opened. To say which tile it was, I capture `final int position = i` at bind time. The anonymous listener cannot safely rely on a non-final parameter. The captured value is the position at bind time. After later list changes it could be stale, so the message says "bound at position" rather than claiming the current adapter position.

Two examples. Suppose a category has logo "x.png" and link set. Today Glide loads the prefix followed directly by "x.png", and a tap starts the web view with that link. With the new code the same URL is loaded, a debug line reports it with its position, and a tap logs "Opening category bound at position 0: " followed by the link before starting the same activity. Now suppose a category with a null logo and a null link. Today Glide is asked for the prefix followed by "null", the tile stays blank, and a tap opens an empty web view with no trace. Now the same URL is still requested and the same intent is still sent. The difference is that a warning names the position and the "...null" URL, and the tap warns that `CategoryWebview` gets an empty link.

Beyond the new imports of `android.app.Activity`, `android.text.TextUtils` and `android.util.Log`, a private `TAG` constant, and the locals described above, nothing else needs to change. The constructor signature stays the same, so the home fragment's `new Adapter_Categories(apps)` is unaffected. The extra key stays "categorylink". I extend the existing logo comment to explain why a missing name is logged, and the tap-time comment remains true.

A test should pin down that the URL passed to Glide and the extra value are identical to what they were before for ordinary, empty and null inputs, so the logging cannot alter behaviour. With Robolectric's ShadowLog, it can also check that a null logo or null link produces one warning under the adapter's tag that mentions the right position. A plain application context used as the parent should produce the non-Activity warning.

@@ -7,8 +7,11 @@
  */
 package com.synovio.allinone.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 public class Adapter_Categories extends RecyclerView.Adapter<Adapter_Categories.holder> {
     Context context;
     List<Category_Model> category_models;
+    private static final String TAG = "Adapter_Categories";
 
     public class holder extends RecyclerView.ViewHolder {
         ImageView image_product;
@@ -44,6 +48,11 @@
      */
     public Adapter_Categories(List<Category_Model> list) {
         category_models = list;
+        if (list == null) {
+            Log.w(TAG, "Category list is null; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Showing " + list.size() + " categories");
+        }
     }
 
     public holder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -51,6 +60,9 @@
         // Stored for both Glide and startActivity. Every holder is created here before it is
         // bound, so this is set before onBindViewHolder reads it.
         context = viewGroup.getContext();
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Tile context is not an Activity (" + context.getClass().getName() + "); starting CategoryWebview from it may fail");
+        }
         return new holder(view);
     }
 
@@ -58,15 +70,30 @@
         // Declared final so the click listener below can capture it. Each bind replaces the
         // listener, so a recycled tile opens the link of the item it currently shows.
         final Category_Model category_model = category_models.get(i);
+        final int position = i;
         // The logo URL is IMG_CATEGORY_URL with the logo name appended directly. For example,
-        // "x.png" is joined with no added slash.
-        Glide.with(context).load(BaseURL.IMG_CATEGORY_URL + category_model.getApp_logo()).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(holder.image_product);
+        // "x.png" is joined with no added slash. A missing name is still appended, so it is
+        // logged here to make the resulting bad URL traceable to its position.
+        String logo = category_model.getApp_logo();
+        String logoUrl = BaseURL.IMG_CATEGORY_URL + logo;
+        if (TextUtils.isEmpty(logo)) {
+            Log.w(TAG, "Category at position " + position + " has no app_logo, loading " + logoUrl);
+        } else {
+            Log.d(TAG, "Binding category at position " + position + " with logo " + logoUrl);
+        }
+        Glide.with(context).load(logoUrl).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(holder.image_product);
         holder.image_product.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Intent intent = new Intent(context, CategoryWebview.class);
                 // CategoryWebview has to read the link under this same key. getApp_link is called
                 // at tap time, not at bind time.
-                intent.putExtra("categorylink", category_model.getApp_link());
+                String link = category_model.getApp_link();
+                if (TextUtils.isEmpty(link)) {
+                    Log.w(TAG, "Category bound at position " + position + " has no app_link; CategoryWebview gets an empty link");
+                } else {
+                    Log.d(TAG, "Opening category bound at position " + position + ": " + link);
+                }
+                intent.putExtra("categorylink", link);
                 context.startActivity(intent);
             }
         });
